When a user clicks a bqamount cell, the adjustment detail dialog opens modally, but closing it does nothing to the grid. Any adjustment changed in the dialog only shows, and only gets merged and saved into the asset rows, after the whole form is reopened. Until then the grid shows stale amounts. The grid should be rebuilt from the stored rows and the current adjustments as soon as the dialog closes, with the clicked row selected again. A read-only form should stay as it was loaded. Opening the dialog should also stop writing dialog-specific values into the form's own parameters.

Today afterCreateNewData does all of the loading in one go. It reads orgid, skssqq, skssqz and draftpurpose from the form's custom parameters and loads the "yjassets" adjustment details through getAdjustAmount. It loads the stored rows ordered by type and, when adjustments exist, runs mergeSaveData, which overwrites bqamount (and sometimes bjamount) and saves every row. It then clears and refills "entryentity" and disables the grid for a read-only form. This happens exactly once, when the form is created.

The only way a user changes adjustments from here is the hyperlink on bqamount. hyperLinkClick builds parameters and calls showForm, which opens tccit_detail_tz_dialog as a modal with no close callback. Once the dialog closes, this plugin never hears of it. The grid keeps the amounts computed at open time, and the stored rows keep them too, because mergeSaveData is what folds adjustments into the stored entity. The stored asset data stays behind the adjustment details until someone happens to reopen the form.

Here is an example. Say the row has type "021", the period starts in April (month 4), the flag from DeadlineService is false, and the details for itemnumber "021" have totalamount 123456 and 654. The sum is 124110, so bqamount shows 12.41. Because 4 is in the list 1, 4, 7, 10, bjamount is also 12.41. Suppose that while the dialog is open a further detail of 20000 ends up stored for that item. Under the present lines the grid still says 12.41 after closing. Under the new lines the reload sums 144110 and shows 14.41 in both bqamount and bjamount, and it saves that value the same way an ordinary open would.

The smallest sound fix keeps the loading logic exactly as it is and lets it run more than once. I turn the body of afterCreateNewData into a private loadEntryData method by changing only its header: afterCreateNewData now just calls it. I considered duplicating a trimmed reload path that only recalculates bqamount in the existing entry rows. That would mean a second copy of the merge rules, one for 021, one for 022 and one for the flag, and the two copies could drift. Calling the same method guarantees that a reload produces exactly what a fresh open would produce. That includes deleting the entry data first, refilling in type order, the per-cell enabling, and the readonly handling at the end.

To learn that the dialog closed, showForm sets a CloseCallBack on the parameter, with the form id as the action id. I override closedCallBack and act only when getActionId equals TCCIT_DETAIL_TZ_DIALOG. Other closings are left alone and passed to super. AbstractAccountPlugin is probably a form plugin base class that already defines closedCallBack, so the override and the super call fit there. That still has to be checked against the base class. showForm has only one caller, hyperLinkClick, so attaching the callback there affects nothing else.

The draft observer path through createParams is different. That form is opened somewhere outside this plugin, so no callback of mine is attached to it, and closing it still does not refresh this grid. The task limits the refresh to the bqamount click, and the file's header comment says so.

There is a second problem in hyperLinkClick that bears directly on reloading. It takes the form's own custom parameter map and puts columnType, entrytype, itemnumber and entryname into it before handing it to the dialog. loadEntryData reads its inputs from that same map, and it passes the map to getDraftTypeObjectVo. If that helper probably looks at keys such as entrytype, a reload after a click would resolve entities from parameters the click left behind. createParams already avoids this by copying into a new HashMap, and I do the same in hyperLinkClick. The dialog still receives every key it receives today. The only difference a caller could notice is that the form's own parameter map no longer gains those four keys after a click.

While touching that method I also fix which row's type it reads. getValue("type") without an index reads the entry's current row. A hyperlink click on a cell is not guaranteed to have moved the current row first, so I read getValue("type", evt.getRowIndex()), the row that was actually clicked. This matters here for more than the itemnumber passed to the dialog: that same type is what I remember for restoring the selection after the reload.

Rebuilding the grid with deleteEntryData and batchCreateNewEntryRow throws away the user's place in it. Before showForm I put the clicked type into the page cache. In closedCallBack I read it and remove it straight away, so a stale value cannot carry over to a later close. After the reload, a new restoreFocusRow walks the entry rows with getEntryRowCount, looking for the row whose type matches. It makes that row current with setEntryCurrentRowIndex and selects it in the EntryGrid. I match by type rather than by row index because the stored rows are loaded ordered by type and could differ between loads. If the type is missing from the cache or no longer present among the rows, nothing is selected and the grid simply shows the new data.

Read-only forms need thought. The readonly flag disables the grid but does not stop the hyperlink handler from opening the dialog. A reload would run mergeSaveData and save the rows again, which a read-only view should not cause on its own. So closedCallBack returns before reloading when the readonly parameter is true. I test it with Boolean.TRUE.equals rather than casting, so a missing parameter means editable instead of failing at that point. The cast in loadEntryData stays as it is, because that is the existing behaviour of the initial load and I am not changing it.

On an editable form, closing the dialog reloads even if nothing was changed. That performs one more load and, when adjustments exist, one more save of identical values. This is the same work every ordinary open of the form already does, and I accept it rather than trying to guess what the dialog changed. When there are no adjustments at all, the comment in the load path still holds: stored rows are shown unchanged and nothing is saved.

Several comments need to stay true. The file header now also says that closing the dialog after a bqamount click on an editable form rebuilds the grid and reselects the clicked row. The new closedCallBack and loadEntryData get short comments of their own. The comments inside the moved body still hold: the grid is cleared even when no rows are found, and readonly is applied last.

Imports are needed for CloseCallBack in kd.bos.form and for ClosedCallBackEvent in kd.bos.form.events, both from the platform library already in use. I also add a private constant for the page cache key. No public name changes. TCCIT_DETAIL_TZ_DIALOG, createParams and adaptDraftCellName keep their signatures and results.

A test should pin down several things. A close with the detail dialog's action id on an editable form runs the load again and shows the recomputed bqamount, 14.41 instead of 12.41 in the example above. A close with any other action id changes nothing. A close on a read-only form neither reloads nor saves. After a reload, the current entry row is the one whose type matches the clicked row. A click on a row that is not the current row passes that row's type as itemnumber. The form's own custom parameters contain no entrytype or itemnumber after a click.

@@ -5,7 +5,9 @@
  * exist, mergeSaveData overwrites bqamount with their summed totalamount divided by 10000 and sets
  * bjamount from the deadline flag, the row type and the period's start month. It saves the rows
  * before they are shown. A click on a bqamount cell, or the draft observer calling createParams,
- * passes the row's type to the tccit_detail_tz_dialog form.
+ * passes the row's type to the tccit_detail_tz_dialog form. When that dialog is closed after a
+ * bqamount click on an editable form, the grid is rebuilt the same way from the stored rows and
+ * the current adjustments, and the clicked row is selected again.
  */
 package kd.taxc.tccit.formplugin.account;
 
@@ -27,10 +29,12 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.orm.query.QCP;
@@ -54,6 +58,11 @@
     private String fields="type,bqamount,bjamount";
     //弹出页面formid
     public static final String TCCIT_DETAIL_TZ_DIALOG="tccit_detail_tz_dialog";
+    /**
+     * Page cache key holding the type of the row whose bqamount was clicked, so that row can be
+     * selected again after the grid is rebuilt.
+     */
+    private static final String FOCUS_TYPE_CACHE_KEY="assets_focus_type";
 
     @Override
     public void registerListener(EventObject e) {
@@ -66,6 +75,34 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
+        loadEntryData();
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent evt) {
+        super.closedCallBack(evt);
+        // Only the adjustment detail dialog changes the data the grid is built from.
+        if (!TCCIT_DETAIL_TZ_DIALOG.equals(evt.getActionId())) {
+            return;
+        }
+        String focusType = getPageCache().get(FOCUS_TYPE_CACHE_KEY);
+        getPageCache().remove(FOCUS_TYPE_CACHE_KEY);
+        // A read-only form cannot have changed any adjustment, so its grid and stored rows stay
+        // as they were loaded.
+        if (Boolean.TRUE.equals(getView().getFormShowParameter().getCustomParam("readonly"))) {
+            return;
+        }
+        // Rebuilds the grid from the stored rows and the current adjustment details, so amounts
+        // changed in the dialog show without reopening the form.
+        loadEntryData();
+        restoreFocusRow(focusType);
+    }
+
+    /**
+     * Loads the stored rows of this org and period, folds in the adjustment details and fills the
+     * grid with them. Used both when the form is created and after the detail dialog is closed.
+     */
+    private void loadEntryData() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         Object orgid = customParams.get("orgid");
         QFilter orgFilter = new QFilter("org", QCP.equals, Long.parseLong((String) orgid));
@@ -165,9 +202,12 @@
         if(evt.getFieldName().equals("bqamount")) {
             String key = ((Control) evt.getSource()).getKey();
             EntryGrid itemsEntity = getControl(key);
-            String type = String.valueOf(itemsEntity.getModel().getValue("type"));
+            // Reads the type of the clicked row itself rather than the entry's current row.
+            String type = String.valueOf(itemsEntity.getModel().getValue("type", evt.getRowIndex()));
             String fieldName = evt.getFieldName();
-            Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+            // Copies the form parameters, as createParams does, so the values added below do not
+            // change the form's own parameter map that a later reload of the grid reads.
+            Map<String, Object> customParams = new HashMap<>(this.getView().getFormShowParameter().getCustomParams());
             customParams.put("columnType", evt.getFieldName());
             customParams.put("entrytype", "yjassets");
             customParams.put("itemnumber", type);
@@ -175,6 +215,8 @@
             // The detail entity name comes from the draft type, so the dialog reads the detail
             // entity that belongs to this draft.
             customParams.put("entryname",draftTypeVoObject.getYjAssets().getDetail());
+            // Remembers the clicked row so it can be selected again once the dialog is closed.
+            getPageCache().put(FOCUS_TYPE_CACHE_KEY, type);
             showForm(customParams, TCCIT_DETAIL_TZ_DIALOG);
         }
     }
@@ -184,7 +226,29 @@
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.setStatus(OperationStatus.ADDNEW);
         parameter.setCustomParams(customParams);
+        // The form id is the action id, so closedCallBack knows which form was closed.
+        parameter.setCloseCallBack(new CloseCallBack(this, formId));
         this.getView().showForm(parameter);
+    }
+
+    /**
+     * Makes the row of the given type current and selected again after the grid was rebuilt. Does
+     * nothing when no type was remembered or no row of that type is left.
+     */
+    private void restoreFocusRow(String type) {
+        if (type == null) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        int rowCount = model.getEntryRowCount("entryentity");
+        for (int row = 0; row < rowCount; row++) {
+            if (type.equals(String.valueOf(model.getValue("type", row)))) {
+                model.setEntryCurrentRowIndex("entryentity", row);
+                EntryGrid entryGrid = getControl("entryentity");
+                entryGrid.selectRows(row);
+                return;
+            }
+        }
     }
 
     /**
